The IMEI group screen downloads its group list inside onCreate, on the UI thread, with the thread policy relaxed so the call is allowed. While the server is slow or unreachable the screen stays frozen, the drawer and action bar do not respond, and the app risks being killed as unresponsive. The loading indicator is also stopped before the list has actually arrived.

The group list should load in the background. The loader should stay visible until the request finishes, errors should still appear as toasts, and a search typed during loading should apply once the groups arrive.

Today onCreate builds a DefaultHttpClient, posts the user id to the group endpoint of the selected server, and reads the body with convertStreamToString. It parses the body as a JSONArray and copies each group_name into groupList, all before the method returns. The StrictMode ThreadPolicy with permitAll at the top exists only so this blocking call does not throw on the main thread. Until execute and the stream read finish, the first frame of the activity never draws. Nothing can be tapped, and a hanging connection turns straight into an application-not-responding dialog.

The loader handling is awkward in a related way. onCreate calls Comm.stopLoader(this) first, which probably dismisses the indicator started when the user picked this screen. It calls Comm.stopLoader(this) again as its last line. Because the network call is synchronous, the user never sees a loader during the part that actually takes time. The blocking call freezes everything instead.

My fix is to move the request and the parsing into an AsyncTask nested in the activity. The class already uses platform types and the Apache HTTP client, so AsyncTask from android.os is the natural tool and needs just one import. A plain Thread with a Handler would do the same job, but it would add more plumbing for the success and failure paths than the task needs.

The new GroupLoadTask takes the login server and the user id as its two string parameters. onCreate already computes loginserver from the shared preferences, and the id comes from startIntent.getStringExtra("UID"), so the background code never touches the intent or the preferences. doInBackground keeps the request exactly as it is: the same URL built from "http://" plus loginserver plus the same path and action, the same single "user" pair, the same convertStreamToString, and the same group_name field. No server contract changes.

Errors need care because Toast must not be shown from a worker thread. Today each of the three catch blocks shows "Error: " plus the exception message. In the task, the catch blocks store that exact string in an errorMessage field, and onPostExecute shows it with Toast.LENGTH_LONG as before. I build the full string inside the catch on purpose. If the exception message is null, the old code still showed "Error: null", and testing errorMessage against null keeps that behaviour rather than silently dropping the toast. The JSONException branch still calls printStackTrace as before.

Partial results also stay as they are. If the third element of the array lacks group_name, the first two names are already in the list when the exception fires, and the old code kept them. The task returns whatever was collected, so those two rows still show next to the error toast.

On the UI side, onCreate now creates listAdapter over an empty groupList right away, attaches it to listview, and sets the click listener as before. The listener reads items through listview.getItemAtPosition, so it works unchanged once rows arrive. The last Comm.stopLoader(this) in onCreate is replaced by starting the task. onPreExecute calls Comm.startLoader(IMEIGroup.this) and onPostExecute calls Comm.stopLoader(IMEIGroup.this). The indicator now covers the network round trip instead of flashing away before it. The first Comm.stopLoader(this) at the top of onCreate stays, because it closes the loader opened by whichever screen launched this one.

I leave the StrictMode block in place. The main thread is shared by every activity in the process, and other screens probably still make direct calls under that relaxed policy. Tightening it here could break them, and that is a separate decision.

Search is the edge case that only appears once loading is asynchronous. onCreateOptionsMenu sets up a SearchView whose onQueryTextChange calls listAdapter.getFilter().filter(text). The user can now type before the groups arrive. Once an ArrayAdapter has been filtered, it keeps its unfiltered data apart, and later calls to add only go into that unfiltered copy. The visible rows do not change until the filter runs again. So onQueryTextChange now stores the text in a currentQuery field, and onPostExecute runs the filter again after adding the groups whenever currentQuery is not empty. It adds the groups one by one with add rather than addAll, because addAll only exists from API 11 and the code elsewhere checks SDK levels as low as 9.

An example with a response of [{"group_name":"Samsung"},{"group_name":"Apple"}] shows the difference. Under the current lines the screen stays blank and frozen until both names are parsed, then shows Samsung and Apple with no loader visible at any point. Under the new lines the drawer and action bar respond at once and the loader is shown. When the response arrives the loader closes and the same two rows appear. If the user has already typed "Sam", only Samsung remains visible, where without the re-filter the list would have stayed empty.

Lifecycle also matters. If the user presses back or opens another drawer entry while the request is in flight, the task must not update a finished activity. I keep the running task in a groupTask field and clear it in onPostExecute. onDestroy cancels it when it is still set, which stops onPostExecute from running, and calls Comm.stopLoader(this) so the indicator the task started does not stay on screen. I only stop the loader when a task was still pending, so onDestroy does not dismiss a loader belonging to the IMEIService screen opened from the list.

Nothing callers rely on changes. Other screens start this activity with an Intent and the same extras, and those are read exactly as before. The class name, PREFS_NAME and convertStreamToString stay the same, and the drawer listener is untouched.

A test should check several things. The activity's first frame appears while the HTTP request is still blocked. A JSON array of two groups fills the list with both names in order. A malformed body produces one toast starting with "Error: " and keeps any names parsed before the failure. A query entered before the response arrives filters the rows that then appear. Destroying the activity mid-request leaves no loader and makes no list updates.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -55,6 +56,8 @@
 	private String NAME;
 	private String EMAIL;
 	private String CREDIT;
+	private GroupLoadTask groupTask;
+	private String currentQuery = "";
 	public static final String PREFS_NAME = "DhruServer";
 
 	@Override
@@ -135,36 +138,7 @@
 		}
 		final ListView listview = (ListView) findViewById(R.id.listgroup);
 		ArrayList<String> groupList = new ArrayList<String>();
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost("http://" + loginserver + "/api/index3.php?action=newimeigroup");
-		try {
-			// Add your data
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("user", startIntent.getStringExtra("UID")));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpclient.execute(httppost);
-			String serverResponse = convertStreamToString(response.getEntity().getContent());
-			try {
-
-				JSONArray jsonarray = new JSONArray(serverResponse);
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject obj = jsonarray.getJSONObject(i);
-					String name = obj.getString("group_name");
-
-					groupList.add(name);
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-			}
-
-		} catch (ClientProtocolException e) {
-			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+		// Groups are filled in by GroupLoadTask once the server answers
 		listAdapter = new ArrayAdapter<String>(this, R.layout.listrow, groupList);
 		listview.setAdapter(listAdapter);
 		listview.setClickable(true);
@@ -184,7 +158,8 @@
 				
 			}
 		});
-		Comm.stopLoader(this);
+		groupTask = new GroupLoadTask();
+		groupTask.execute(loginserver, startIntent.getStringExtra("UID"));
 	}
 
 	public static String convertStreamToString(InputStream is) throws IOException {
@@ -203,6 +178,69 @@
 		return sb.toString();
 	}
 
+	private class GroupLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+		private String errorMessage;
+
+		@Override
+		protected void onPreExecute() {
+			Comm.startLoader(IMEIGroup.this);
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			String loginserver = params[0];
+			String user = params[1];
+			ArrayList<String> groups = new ArrayList<String>();
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost("http://" + loginserver + "/api/index3.php?action=newimeigroup");
+			try {
+				// Add your data
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+				nameValuePairs.add(new BasicNameValuePair("user", user));
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+				HttpResponse response = httpclient.execute(httppost);
+				String serverResponse = convertStreamToString(response.getEntity().getContent());
+				try {
+
+					JSONArray jsonarray = new JSONArray(serverResponse);
+					for (int i = 0; i < jsonarray.length(); i++) {
+						JSONObject obj = jsonarray.getJSONObject(i);
+						String name = obj.getString("group_name");
+
+						groups.add(name);
+
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					errorMessage = "Error: " + e.getMessage();
+				}
+
+			} catch (ClientProtocolException e) {
+				errorMessage = "Error: " + e.getMessage();
+			} catch (IOException e) {
+				errorMessage = "Error: " + e.getMessage();
+			}
+			return groups;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> groups) {
+			groupTask = null;
+			Comm.stopLoader(IMEIGroup.this);
+			if (errorMessage != null) {
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+			}
+			for (String name : groups) {
+				listAdapter.add(name);
+			}
+			// A search typed while loading must also apply to the new rows
+			if (currentQuery.length() > 0) {
+				listAdapter.getFilter().filter(currentQuery);
+			}
+		}
+	}
+
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -318,6 +356,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (groupTask != null) {
+			groupTask.cancel(true);
+			groupTask = null;
+			Comm.stopLoader(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -331,6 +379,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				String text = newText.toString();
+				currentQuery = text;
 				listAdapter.getFilter().filter(text);
 				return true;
 			}
